The recommendation adapter only supports one arrangement: two tall cells on top and three compact cells below. A screen that wants a single banner cell, or only compact cells, gets the wrong cell styles and rounds corners in the middle of its block. Let the code that creates the adapter choose how many leading cells are large and how many compact cells form the row below. Rounded corners must follow the chosen arrangement, and the subtitle should appear only on a large first cell. Reject impossible numbers. Existing callers must see no difference.

The adapter decides a cell's look from literal positions. The branch that starts with `position == 0 || position == 1` gives the tall cover and the bottom-pinned title, and everything else falls to the compact branch. The `when(position)` block then rounds one corner each for positions 0, 1, 2 and 4. Taken together, these literals describe one block: two large cells on top, and three compact cells at positions 2, 3 and 4 underneath.

That shape is written down twice, once in the style condition and once in the corner positions, and the constructor takes only a `Context`. A screen that wants one wide banner above three compact cells therefore cannot use this adapter as it is. The two numbers that describe the shape, how many cells are large and how many compact cells close the block, should come from whoever creates the adapter.

Take a block with one large cell and three compact cells, so positions 0 to 3. Under the present lines position 1 still gets the 120dp cover and the 15sp title, although it belongs to the compact row. Position 0 rounds only its top left corner, position 1 rounds its top right, position 2 rounds its bottom left, and position 3 rounds nothing. With `largeCellCount` 1 and `compactCellCount` 3, only position 0 is large and it rounds both top corners. Position 1 rounds the bottom left corner and position 3 rounds the bottom right.

I add the two counts as constructor parameters with the defaults 2 and 3. `CountryTourActivity` constructs the adapter with just `this`, and that call keeps compiling and gets the present arrangement. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that may create the adapter. I make the counts private `val`s, because changing them after cells are bound would also require a rebind, and nothing here calls for that.

The corner rules follow from the two counts. The top left corner is always position 0. The top right corner is the last cell of the top row, which is `largeCellCount - 1` when there are large cells. The bottom left corner is the first compact cell, whose position equals `largeCellCount`. The bottom right corner is `largeCellCount + compactCellCount - 1`. With the defaults these give 0, 1, 2 and 4, exactly the four positions in the present `when`.

The `when` itself has to go, because it runs only one branch per position. That is enough while every corner belongs to a different cell, but a single banner owns both top corners at once. Four independent `if` statements handle this directly. The lines just before them already reset the radii to `0f`, so a recycled cover does not keep a corner from an earlier position, and I leave those resets alone.

Zero large cells is worth supporting, since it gives a plain compact strip. In that case the compact row is also the top row, so the top right corner has to move to `compactCellCount - 1`. With counts 0 and 3, position 0 rounds both left corners and position 2 rounds both right corners, while position 1 stays square. If the top right rule always used `largeCellCount - 1`, it would compare against -1 here, and that corner would never be rounded.

The subtitle needs a decision in that same case. Today it is shown whenever `position == 0`, and that position is always large. In a strip without large cells, the first cell uses the compact look, where the title is centred and a subtitle would probably crowd or overlap it. I therefore show the subtitle only when `largeCellCount` is above zero as well. With the default of 2 the extra check is always true, so the first item keeps its subtitle. The other branch still hides it explicitly for recycled views.

Some numbers describe no block at all. A negative `largeCellCount` would shift the corner positions without any visible error, and a `compactCellCount` of zero would leave the bottom corners without a row to sit on. I reject both with `require` in an `init` block, so a wrong value fails where the adapter is created instead of showing up as odd corners. A layout made only of large cells is not supported by this choice, which I accept because the block is defined by its closing compact row.

I considered deriving the shape from the number of items, but the count alone does not say whether four items mean one banner and three compact cells or two large and two compact cells. The creator of the adapter knows this, so an explicit choice is clearer. The adapter also cannot make the columns match by itself: the widths probably come from the layout manager that the screen sets up, and that has to agree with the counts. I state this in the class documentation so that a caller does not change one and forget the other.

Two behaviours stay as they are. Positions after the compact row still use the compact look and have no rounded corner, so with the defaults position 5 is square, as it is now. A list shorter than the block still has no rounded bottom right corner, because the cell that owns it is never bound. The restore logic in the compact branch also fits the new cases: with no large cells nothing is captured, so the `?.let` on `defaultCoverHeight` does nothing. Several comments mention positions 0 and 1 or the first two cells, and I reword them so that they hold for any count.

A test should first pin the defaults: positions 0 and 1 are large, the single rounded corners sit at 0, 1, 2 and 4, and the subtitle is visible only at 0. It should then bind the 1 and 3 arrangement and the 0 and 3 arrangement, and check all four radii at each position, including the cells that own two corners. Binding the same view at position 0 and then at position 1 under the 1 and 3 arrangement would confirm that recycling leaves no top corners behind. Finally, -1 large cells and 0 compact cells should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds travel guide items into a recommendation list laid out so the first two cells have a tall
- * cover image with a bottom-aligned title, and later cells have a compact, centred-title look.
+ * Binds travel guide items into a recommendation list laid out so the leading cells (two unless
+ * the caller asks for another number) have a tall cover image with a bottom-aligned title, and
+ * later cells have a compact, centred-title look.
  * Because views are recycled, the layout values the first large cell overwrites are saved in two
  * fields and written back when a view is bound at a later position. Each bind also sets the
  * cover's rounded corners by position and wires a throttled click that opens the item's content
@@ -21,10 +22,29 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
-class CountryFWRecommendAdapter(var context: Context) : RecyclerViewAdapter<ItemFwRecommendBinding, TravelGuideBean>(R.layout.item_fw_recommend) {
+/**
+ * Styles the cells as one block: a row of large cells, then a row of compact cells. Only the
+ * outer corners of that block are rounded. The adapter does not set column widths, so the
+ * caller's layout manager has to use the same number of cells per row.
+ *
+ * @param largeCellCount number of leading positions in the large style. With 0 the block is the
+ * compact row alone, and no item shows the subtitle.
+ * @param compactCellCount number of compact positions in the bottom row of the block. Later
+ * positions are compact too, but have no rounded corner.
+ */
+class CountryFWRecommendAdapter @JvmOverloads constructor(
+        var context: Context,
+        private val largeCellCount: Int = 2,
+        private val compactCellCount: Int = 3
+) : RecyclerViewAdapter<ItemFwRecommendBinding, TravelGuideBean>(R.layout.item_fw_recommend) {
+    init {
+        require(largeCellCount >= 0) { "largeCellCount must not be negative" }
+        require(compactCellCount > 0) { "compactCellCount must be positive" }
+    }
+
     /**
      * Holds the cover image height from the layout. It is read before any view is changed, so it
-     * is the inflated value. It stays null until an item at position 0 or 1 is bound.
+     * is the inflated value. It stays null until a large cell is bound.
      */
     private var defaultCoverHeight: Int? = null
     /**
@@ -35,16 +55,16 @@
     @SuppressLint("CheckResult")
     override fun setVariable(mBinding: ItemFwRecommendBinding, position: Int, item: TravelGuideBean) {
         mBinding.name=(item.title)
-        // Only the first item shows the subtitle, and every other position hides it explicitly so
-        // a recycled view doesn't keep it.
-        if (position == 0){
+        // Only the first item shows the subtitle, and only when it is a large cell. Every other
+        // cell hides it explicitly so a recycled view doesn't keep it.
+        if (position == 0 && largeCellCount > 0){
             mBinding.subtitleView.visibility = View.VISIBLE
         }else{
             mBinding.subtitleView.visibility = View.GONE
         }
-        // Example: with a 120dp cover, positions 0 and 1 get a 15sp title pinned to the bottom
-        // with 13dp bottom padding.
-        if (position == 0 || position == 1 ){
+        // Example: with largeCellCount 2, positions 0 and 1 get a 120dp cover and a 15sp title
+        // pinned to the bottom with 13dp bottom padding.
+        if (position < largeCellCount){
             val headParams = mBinding.coverImage.layoutParams
             // Captured only once, before the height is overwritten, so the restore branch below
             // has the original value.
@@ -62,8 +82,8 @@
             // left, top and right padding the view already has.
             mBinding.titleView.setPadding(0,0,0,Utils.dip2px(BaseApplication.context, 13f).toInt())
         }else{
-            // The large-cell changes are undone only if a default was captured. If no item at 0 or
-            // 1 has been bound yet, no view has been changed, so the view still has its layout
+            // The large-cell changes are undone only if a default was captured. If no large cell
+            // has been bound yet, no view has been changed, so the view still has its layout
             // values.
             defaultCoverHeight?.let {
                 val headParams = mBinding.coverImage.layoutParams
@@ -80,30 +100,23 @@
             mBinding.titleView.layoutParams = layoutParams
         }
 
-        // Only positions 0, 1, 2 and 4 round a single 5dp corner. Every other position has no
-        // rounded corner.
+        // Only the outer corners of the block get a 5dp radius. With 2 large and 3 compact cells
+        // these are at positions 0, 1, 2 and 4. Every other position has no rounded corner.
         mBinding.coverImage.cornerTopLeftRadius = 0f
         // All four corners are reset first because a recycled view may still carry a radius from
         // an earlier position.
         mBinding.coverImage.cornerTopRightRadius = 0f
         mBinding.coverImage.cornerBottomLeftRadius = 0f
         mBinding.coverImage.cornerBottomRightRadius = 0f
-        when(position){
-            0 -> {
-                mBinding.coverImage.cornerTopLeftRadius = Utils.dip2px(BaseApplication.context, 5f)
-            }
-            1 -> {
-                mBinding.coverImage.cornerTopRightRadius = Utils.dip2px(BaseApplication.context, 5f)
-            }
-            2 -> {
-                mBinding.coverImage.cornerBottomLeftRadius = Utils.dip2px(BaseApplication.context, 5f)
-            }
-            4 -> {
-                mBinding.coverImage.cornerBottomRightRadius = Utils.dip2px(BaseApplication.context, 5f)
-            }
-            else -> {
-            }
-        }
+        val cornerRadius = Utils.dip2px(BaseApplication.context, 5f)
+        // Without large cells the compact row is also the top row of the block.
+        val topRowEnd = if (largeCellCount > 0) largeCellCount - 1 else compactCellCount - 1
+        val blockEnd = largeCellCount + compactCellCount - 1
+        // One cell can own two or more corners, so each corner is checked separately.
+        if (position == 0) mBinding.coverImage.cornerTopLeftRadius = cornerRadius
+        if (position == topRowEnd) mBinding.coverImage.cornerTopRightRadius = cornerRadius
+        if (position == largeCellCount) mBinding.coverImage.cornerBottomLeftRadius = cornerRadius
+        if (position == blockEnd) mBinding.coverImage.cornerBottomRightRadius = cornerRadius
         mBinding.description=(item.contentCoverImageUrl)
         // Every bind adds a click subscription on the root. throttleFirst passes the first click
         // and drops any others for one second after it.
